The "去完成" button trusts the first field of the recent-read record too much. It only checks that splitting the record gives at least one field. A record whose first field is empty or blank, such as "#12#0", still opens the reader with an empty book id, and the user probably lands on a broken reader screen. The button should open the reader only when the record names a real book id, ignoring surrounding spaces. Every other case should go to the home page, as a missing record already does. The stored record format must stay as it is.

Today the unfinished-task click handler, for a logged-in user, reads the string stored under "recentReadRecord@" plus the user id and splits it on "#". The comment above that code says the record is "#"-separated with the book id first. The only guard after splitting is split.length > 0, and when it passes the handler sets readerInputParams.book_id to split[0] and starts the reader. The inline comment already covers a record of just "#", which splits to an empty array and so reaches the home page. It does not cover a record whose first field is empty but which has later fields.

Take "#12#0". String.split with "#" keeps the leading empty string and drops only trailing empties, so the result is ["", "12", "0"] with length 3. The guard passes and book_id becomes "". A record like " #5" gives book_id " ". In both cases the reader opens with no usable book, although the home-page fallback exists for exactly this situation. A record such as "105#3#0#Title#Book" works correctly today and must keep giving book_id "105".

I want the decision "is there a book to resume" to happen in one place that returns either a usable id or nothing. Then the click handler only has to choose between the reader and the home page. I'll add a private helper that reads the record, splits it, trims the first field and returns null when the record is empty, splits to nothing, or has a blank first field. The handler calls it and opens the reader only on a non-null result. Otherwise it falls through to the existing ARouterUtils.toActivity("/home/page", "tab_index", "0") call, which stays unchanged.

I considered adding one more condition to the existing split.length > 0 check inside the lambda. That works, but the lambda is already deep in nested ifs, and the reading logic has nothing to do with click handling. A helper returning a nullable String also keeps later work simple. If the reader ever needs another field from the record, that parsing belongs next to this one. The file already imports android.support.annotation.Nullable, so I can annotate the helper without a new import.

The key prefix "recentReadRecord@" and the separator "#" have to stay exactly as they are, because other parts of the app probably write this record. Pulling them into private constants changes no value. It just gives the existing literals names. The login check still runs before the helper is called, so the per-user key is still never built for a logged-out user. The "#" array case keeps its current outcome, the home page, and its explanation moves into the helper's comment. Trimming affects only the id passed to the reader. A record of "105#..." still yields "105".

With the new lines, "#12#0" gives split ["", "12", "0"], the trimmed first field is empty, the helper returns null, and the click opens "/home/page" with tab_index "0" instead of the reader. " 105 #3" now yields "105" rather than " 105 ". An empty or missing record returns null before splitting and goes to the home page as before. The finished and claimed branches are untouched. The ZQ_POSITION1 statistic is still reported on every click of the first state, because the call sits above the branch I am changing.

The class header comment says the unfinished button opens login, the last-read book or the home page. That stays true, but it should say the book is opened only when the record names one, so I'll sharpen that sentence. The comment on the fallback line should also say "no usable book id" rather than "no usable field".

A test should pin down the helper's results. An empty record and "#" return null. "#12#0" and " #5" return null. "105#3#0#Title#Book" returns "105", and " 105 #3" returns "105". At the click level, a logged-in user with a "#12#0" record should be routed to the home page and never reach ReaderJumpConfig.startReaderActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds a task row on the style-1 layout that has a single action button and no visible progress
  * tip. refreshItem chooses one of three states from the TaskEntity. An unfinished task gets a
- * button that opens login, the last-read book or the home page. A finished but unclaimed task gets
+ * button that opens login, the last-read book (only when the stored record names a non-blank book
+ * id) or the home page. A finished but unclaimed task gets
  * a button that claims beans through the base obtainBeans. A claimed task gets a grey, inert
  * label. Every click in the first two states first reports the ZQ_POSITION1 statistic.
  */
@@ -27,6 +28,11 @@
 import com.renmelio.earn.fastread.doudou.R;
 
 public class MakeMoneyItem2Layout extends MakeMoneyItemBaseLayout {
+
+    // Per-user key prefix and field separator of the stored recent-read record; both must match
+    // what the reader writes, so they only name the existing literals.
+    private static final String RECENT_READ_RECORD_KEY_PREFIX = "recentReadRecord@";
+    private static final String RECENT_READ_RECORD_SEPARATOR = "#";
 
     private TextView mProgressTip;
 
@@ -80,22 +86,15 @@
                         ARouterUtils.toActivity("/personal/personal_login_flash");
                         return;
                     }
-                    // The record is "#"-separated (bookId#chapterOrder#topPos#chapterTitle#bookTitle):
-                    // the first field is the book id. It holds no source, so the book opens with
-                    // the default source "0".
-                    String recentReadRecord = MMKVDefaultManager.getInstance().getUserMMKV().getString("recentReadRecord@" + UserUtils.getUserId(), "");
-                    if (!TextUtils.isEmpty(recentReadRecord)) {
-                        String[] split = recentReadRecord.split("#");
-                        // A record such as "#" splits to an empty array, so it skips the reader
-                        // and lands on the home page.
-                        if (split.length > 0) {
-                            ReaderInputParams readerInputParams = new ReaderInputParams();
-                            readerInputParams.book_id = split[0];
-                            ReaderJumpConfig.startReaderActivity(getContext(), readerInputParams);
-                            return;
-                        }
+                    // The record holds no source, so the book opens with the default source "0".
+                    String bookId = getRecentReadBookId();
+                    if (bookId != null) {
+                        ReaderInputParams readerInputParams = new ReaderInputParams();
+                        readerInputParams.book_id = bookId;
+                        ReaderJumpConfig.startReaderActivity(getContext(), readerInputParams);
+                        return;
                     }
-                    // This runs when there is no record or no usable field, and opens the home
+                    // This runs when there is no record or no usable book id, and opens the home
                     // page on tab index "0".
                     ARouterUtils.toActivity("/home/page", "tab_index", "0");
                 }
@@ -121,4 +120,25 @@
             mTaskStatus.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the trimmed book id of the current user's recent-read record, or null when there is
+     * no record or its first field is blank. The record is "#"-separated
+     * (bookId#chapterOrder#topPos#chapterTitle#bookTitle) and the first field is the book id.
+     */
+    @Nullable
+    private String getRecentReadBookId() {
+        String recentReadRecord = MMKVDefaultManager.getInstance().getUserMMKV().getString(RECENT_READ_RECORD_KEY_PREFIX + UserUtils.getUserId(), "");
+        if (TextUtils.isEmpty(recentReadRecord)) {
+            return null;
+        }
+        String[] split = recentReadRecord.split(RECENT_READ_RECORD_SEPARATOR);
+        // A record such as "#" splits to an empty array, and one such as "#12#0" keeps an empty
+        // first field; neither names a book.
+        if (split.length == 0) {
+            return null;
+        }
+        String bookId = split[0].trim();
+        return TextUtils.isEmpty(bookId) ? null : bookId;
+    }
 }
